The ordering values of the built-in apps mix games with everything else. The colors and 2048 games come first, while the snake game lands behind stocks, at the very end. Nothing says which kind of app a type is, so an app list cannot show games, organizer apps, media apps and tools as separate blocks.

Let a descriptor report its kind, let code list all types of one kind without needing a context, and offer an opt-in ordering that keeps each kind together. Callers that don't ask for it must get exactly today's ordering values, from Java as well as Kotlin.

getOrder gives every type one fixed number, and those numbers carry no notion of what kind of app the type is. GAME_COLORS gives 42 and GAME_2048 gives 43, but SNAKE_GAME gives 81. TIME_TRACKER, MEASURE and STOCKS, with 78, 79 and 80, all fall between the first two games and the last one. A list sorted by this value therefore shows some games at the top and another at the bottom, with tools in between.

The cause is that the kind of an app isn't recorded anywhere as data. The nearest hint is the id string, and the comment on getAppId already warns that its spelling is mixed, with underscores in two ids and hyphens in the rest. A caller that tests for a game prefix has to know about both spellings. That is a poor base for grouping, and a prefix says nothing about media apps or tools anyway.

So the first thing I need is an explicit classification. I choose four groups: GAMES, ORGANIZER, MEDIA and TOOLS. They become a nested enum called Section, and each descriptor exposes its own group through a section property. I leave out display names, because a title shown to the user needs a localized string resource, and I can't assume that one exists for these headings. Whoever draws the headings can map the enum values to text.

The mapping itself belongs in the companion, as sectionOf, which takes a type byte. An instance method would work for a descriptor that is already built, but listing the types of a group would then require a Context just to construct descriptors that get thrown away. With sectionOf in the companion, typesIn can answer from the codes alone, and the section property becomes a one-line call to the same function. There is only one table to maintain.

For the ordering I consider simply renumbering the values so that the games sit next to each other. That is less code, but it changes the result for every existing caller, and some of them probably sort by this number or mix it with values from other AppInfo subclasses. I would rather leave the numbers alone and make the grouped order something a caller requests when constructing the descriptor.

The request is a third constructor parameter, grouped, which defaults to false. When it is true, getOrder adds an offset that belongs to the section; when it is false, getOrder returns the number from the when expression untouched. The offsets are 0, 100, 200 and 300. The present values run from 42 to 81, so a gap of 100 is wide enough that no section can reach into the next one, and the relative order inside a section stays as it is.

Worked through with real values, a default descriptor for GAME_COLORS returns 42, one for STOCKS returns 80 and one for SNAKE_GAME returns 81, both now and afterwards. With grouped set to true, GAME_COLORS still returns 42 and SNAKE_GAME still returns 81, because GAMES has offset 0. STOCKS returns 380 and MEASURE returns 379, because both are in TOOLS. Sorted in ascending order, the snake game now comes before stocks instead of after it.

Putting GAMES first is a choice, but not an arbitrary one. The two lowest values, 42 and 43, already belong to games, so a grouped list starts with the same two apps as the plain one. I store the offset on each enum entry instead of deriving it from ordinal, so that reordering the entries for readability can't silently reorder the app list.

Compatibility of the constructor needs care. A Kotlin default value is enough for Kotlin source that passes two arguments, but Java code calling the constructor with a Context and a byte would stop compiling, because Kotlin doesn't emit the shorter overload by itself. Marking the constructor with @JvmOverloads produces that overload, so both languages can keep the two-argument call. The type property stays public, while grouped is private, since only getOrder needs it.

Two constants deserve attention because their position or name misleads. DICE_COIN is declared right below the game codes, yet it is a small utility and not a game to play through, so I place it in TOOLS. GAME_REQUEST starts with GAME, but the class treats it as search, so it goes to TOOLS as well. I leave a short comment beside DICE_COIN, because someone reading the constants would otherwise assume that the blank lines between them mark the sections.

An unknown byte has to land somewhere too. Its order is 81, the same as SNAKE_GAME, and the class already treats such a byte as the snake game for its id. I keep that rule, so sectionOf returns GAMES for anything outside the codes. Returning null would be stricter, but then getOrder would need a separate case for a byte that still has a valid order today. With the fallback, an unknown byte gives 81 in both modes.

typesIn walks the codes from GAME_COLORS to SNAKE_GAME and keeps those whose section matches. This works because the codes are contiguous from 0 to 29, as the companion comment states, so there is no second list to keep in step. Unknown bytes never appear in the result, even though sectionOf gives them a section. The result is in code order, which with the present values is also display order: for MEDIA, the code 2 of RECORDER comes before the code 6 of CAMERA, just as 45 comes before 52. A caller that relies on display order should still sort by getOrder, because nothing forces the two to agree.

The price is one more place to remember when a type is added. The companion comment currently says that a new code needs a branch in each when above, which stops being the whole truth once sectionOf sits below it. I extend that comment to name sectionOf and to say that a code above SNAKE_GAME must also widen the range in typesIn. The header and the getOrder comment need the same care, because they describe the fallback values and the meaning of the number.

A test should pin down three things. For every code from 0 to 29 and for one unknown byte, a descriptor built with two arguments must return the same order as today. The four typesIn results together must contain each of the 30 codes exactly once, which catches a missing or doubled type. Finally, sorting all grouped descriptors by getOrder must yield each section as one unbroken run, with GAMES first and TOOLS last. Two types share the value 67, so the test should compare sections and not insist on an order between those two.

@@ -1,8 +1,10 @@
 /*
  * Describes one built-in app, picked by the type byte, to the AppInfo base class. Each override
  * switches on that byte to return its id string, localized title, light and dark icons,
- * permissions, ordering value and a newly built window. The companion holds the type codes. A byte
- * outside those codes gets the snake game's id, title, icons, window and order, while hiding and
+ * permissions, ordering value and a newly built window. The companion holds the type codes and
+ * sorts them into sections, such as games and tools. The ordering value can follow those sections
+ * on request. A byte outside those codes gets the snake game's id, title, icons, window, order and
+ * section, while hiding and
  * permissions go to the base class.
  */
 package unnamed
@@ -16,7 +18,22 @@
 import java.util.LinkedList
 import java.util.Timer
 
-class AppDescriptor3(context: Context, val type: Byte): AppInfo(context) {
+/**
+ * With grouped left at false, getOrder returns each type's own ordering value. With grouped set to
+ * true, it returns values that keep all apps of one section together. Don't mix both kinds of
+ * descriptor in one sorted list.
+ */
+class AppDescriptor3 @JvmOverloads constructor(
+    context: Context,
+    val type: Byte,
+    private val grouped: Boolean = false
+): AppInfo(context) {
+
+    /**
+     * The part of the app list this type belongs to. It doesn't depend on grouped.
+     */
+    val section: Section
+        get() = sectionOf(type)
 
     /**
      * The listed types are never hidden. Every other type is left to the base class's check.
@@ -52,7 +69,8 @@
      * Each known code gets a distinct id, but an unknown byte also yields "game-snake" and can't
      * be told apart from SNAKE_GAME. The spelling is mixed: the two gamezop ids use underscores
      * where the rest use hyphens. For example, TALLY_COUNTERS (8) gives "tally-counters" and
-     * TALLY_COUNTER (9) gives "tally-counter".
+     * TALLY_COUNTER (9) gives "tally-counter". To recognise a game, read section instead of
+     * testing the id for a prefix.
      */
     override fun getAppId(): String {
         return when (type) {
@@ -352,9 +370,12 @@
     /**
      * The values don't follow the codes; GAME_COLORS (0) maps to 42, for example. They aren't
      * unique either: both gamezop types give 67, and SNAKE_GAME and unknown bytes both give 81.
+     *
+     * If grouped is set, the section's offset is added on top. STOCKS then gives 380 instead of
+     * 80, for example, while the order within a section stays the same.
      */
     override fun getOrder(): Int {
-        return when(type) {
+        val ownOrder = when(type) {
             GAME_COLORS -> 42
             GAME_2048 -> 43
             SNAKE_GAME -> 81
@@ -387,11 +408,26 @@
             STOCKS -> 80
             else -> 81
         }
+        return if (grouped) section.orderOffset + ownOrder else ownOrder
+    }
+
+    /**
+     * The parts an app list can be divided into. The offsets decide which section comes first in
+     * the grouped order. The types' own ordering values run from 42 to 81, so steps of 100 keep
+     * the sections from overlapping.
+     */
+    enum class Section(val orderOffset: Int) {
+        GAMES(0),
+        ORGANIZER(100),
+        MEDIA(200),
+        TOOLS(300)
     }
 
     /**
      * The codes cover every byte from 0 to 29 exactly once. A new code needs a branch in each when
-     * above. Otherwise it takes the snake game's values, or, in isHidden and getPermissions, the
+     * above and in sectionOf below. A code higher than SNAKE_GAME must also widen the range in
+     * typesIn. Without its branches, a code takes the snake game's values, or, in isHidden and
+     * getPermissions, the
      * base class's.
      */
     companion object {
@@ -403,6 +439,8 @@
         const val MINESWEEPER_GAME = 17.toByte()
         const val SOLITAIRE_GAME = 18.toByte()
         const val MEMORY_GAME = 19.toByte()
+        // The blocks of constants here are not the sections: sectionOf files DICE_COIN and
+        // GAME_REQUEST under TOOLS.
         const val DICE_COIN = 7.toByte()
 
         const val DOCS = 3.toByte()
@@ -430,5 +468,57 @@
         const val TALLY_COUNTER = 9.toByte()
         const val CAMERA = 6.toByte()
         const val SNIPPETS = 20.toByte()
+
+        /**
+         * Needs no Context, so a type can be classified before a descriptor is built for it. An
+         * unknown byte gives GAMES, in line with the snake game's values it gets elsewhere.
+         */
+        fun sectionOf(type: Byte): Section {
+            return when(type) {
+                GAME_2048 -> Section.GAMES
+                GAME_COLORS -> Section.GAMES
+                SNAKE_GAME -> Section.GAMES
+                SUDOKU_GAME -> Section.GAMES
+                MINESWEEPER_GAME -> Section.GAMES
+                SOLITAIRE_GAME -> Section.GAMES
+                MEMORY_GAME -> Section.GAMES
+                GAME_GAMEZOP -> Section.GAMES
+                GAME_GAMEZOP_RUNNER -> Section.GAMES
+                DOCS -> Section.ORGANIZER
+                TODO_TEXT -> Section.ORGANIZER
+                LIST -> Section.ORGANIZER
+                LISTS -> Section.ORGANIZER
+                CALENDAR -> Section.ORGANIZER
+                CLIPBOARD -> Section.ORGANIZER
+                SNIPPETS -> Section.ORGANIZER
+                CAMERA -> Section.MEDIA
+                RECORDER -> Section.MEDIA
+                VOLUME -> Section.MEDIA
+                // Despite its name, this is the search app and not a game.
+                GAME_REQUEST -> Section.TOOLS
+                DICE_COIN -> Section.TOOLS
+                TALLY_COUNTER -> Section.TOOLS
+                TALLY_COUNTERS -> Section.TOOLS
+                NIGHTFILTER -> Section.TOOLS
+                QRCODE -> Section.TOOLS
+                EMOJI -> Section.TOOLS
+                TIME_TRACKER -> Section.TOOLS
+                MEASURE -> Section.TOOLS
+                DEVTOOLS -> Section.TOOLS
+                STOCKS -> Section.TOOLS
+                else -> Section.GAMES
+            }
+        }
+
+        /**
+         * All known types of one section, in ascending order of their codes. Sort the descriptors
+         * by getOrder to get the display order.
+         */
+        fun typesIn(section: Section): List<Byte> {
+            // GAME_COLORS is the lowest code and SNAKE_GAME the highest, with no gaps between.
+            return (GAME_COLORS..SNAKE_GAME)
+                .map { it.toByte() }
+                .filter { sectionOf(it) == section }
+        }
     }
 }
